Whoever shows a CFEMVMessage today gets only a numeric code and a display text, and neither tells them what kind of message it is. Telling "Insert card" from "Card blocked" or "Approved" means keeping a hand-written list of constants somewhere else, and each caller ends up with its own list. The codes can't stand in for this: they follow the alphabet, and 0x01 is shared by a harmless message and a failure. The enum itself should say whether a message asks the cardholder to act, reports progress, ends the transaction or reports a failure. Codes, texts and toString output must stay exactly as they are.

The enum has forty constants. Each one carries an int code and a display string, and there are getters for both plus a toString that joins them as "code: message". That is all the type knows. Any code that needs to react differently to a prompt, a failure or a final result has to compare against specific constants. We already have a caller that checks for `CFEMVMessage.UNKNOWN` by identity, and another that assigns `CARD_NOT_SUPPORTED` directly. Both show that callers reason about individual constants, not about groups.

The codes look like they might encode a grouping, but they do not. They run 0x01 to 0x27 in alphabetical order of the constant names, so `DECLINED` (0x0A) sits between `CONDITIONS_NOT_SATISFIED` (0x09) and `DEVICE_ERROR` (0x0B), and a numeric range says nothing about meaning. Worse, the field comment on `code` points out that `AMOUNT_OK` and `APPLICATION_BLOCKED` both carry 0x01. One of them confirms something and the other is a failure, so a code-based classification is impossible even in principle. The display text is no better, because `INSERT_CARD` and `USE_CHIP_READER` both read "Dip card" and `CLEAR_DISPLAY` is empty. The classification has to hang off the constants themselves.

I want a small nested `Category` enum with four values. `PROMPT` means the cardholder must do something. `STATUS` is progress or informational text. `OUTCOME` means the transaction has reached a result. `ERROR` means something failed with the card, the reader or the data. On top of it I want a `getCategory()` method and two convenience checks, `isError()` and `requiresCardholderAction()`, because those are the two questions a display layer most likely asks. `Category` is public and named in the class javadoc because callers have to refer to it by name to compare results.

For the mapping I considered three shapes. A third constructor argument would be the most direct, but it means touching all forty constant lines. The category would then be scattered one word at a time through a long file, and auditing the grouping would mean reading every constant. A switch inside `getCategory()` would work, but forty case labels add a lot of bulk for very little. I prefer three static `EnumSet` fields, `PROMPTS`, `OUTCOMES` and `ERRORS`, each readable as one list, with everything else falling through to `STATUS`. That needs `java.util.EnumSet` imported. The sets are static fields declared after the constants, so by the time `EnumSet.of` runs all constants exist. They are only read from instance methods, never from the constructor, which keeps clear of the rule that enum constructors cannot touch static state.

The grouping I settle on has eleven prompts: `DIP_OR_SWIPE`, `ENTER_AMOUNT`, `ENTER_PIN`, `INSERT_CARD`, `PRESENT_ONLY_ONE_CARD`, `REMOVE_CARD`, `TRY_AGAIN`, `TRY_DIP_AGAIN`, `TRY_SWIPE_AGAIN`, `USE_CHIP_READER` and `USE_MAG_READER`. There are seven outcomes: `APPROVED`, `DECLINED`, `CALL_BANK`, `NOT_ACCEPTED`, `TERMINATED`, `TRANSACTION_CANCELLED` and `SET_AMOUNT_CANCEL_OR_TIMEOUT`. There are fifteen errors: `APPLICATION_BLOCKED`, `CAPK_FAIL`, `CARD_BLOCKED`, `CARD_ERROR`, `CARD_NOT_SUPPORTED`, `CONDITIONS_NOT_SATISFIED`, `DEVICE_ERROR`, `ICC_CARD_REMOVED`, `INCORRECT_PIN`, `INVALID_ICC_DATA`, `MISSING_DATA`, `NO_EMV_APP`, `NOT_ICC`, `PROCESSING_ERROR` and `UNKNOWN`. That leaves seven status messages: `AMOUNT_OK`, `CLEAR_DISPLAY`, `ONLINE_REQUIRED`, `PIN_OK`, `PLEASE_WAIT`, `PROCESSING` and `WELCOME`. Eleven plus seven plus fifteen plus seven is forty, so every constant is placed exactly once, and I list the status ones in the javadoc of `getCategory()` so the fall-through is not a mystery.

A few placements are judgement calls. `CALL_BANK` asks someone to phone the issuer, but that happens outside the terminal and the transaction has stopped, so it is an outcome. `INCORRECT_PIN` will often be followed by another `ENTER_PIN`, but the message itself reports a failure, so it is an error. `ICC_CARD_REMOVED` is an error because it reports a card pulled mid-transaction, while `REMOVE_CARD` is a prompt. `ONLINE_REQUIRED` is status because the terminal carries on with online processing and nothing is asked of the cardholder. Putting `UNKNOWN` under errors matches how it is already treated: one caller lumps it together with a null message as the case to bail out on.

Here are two concrete examples. Today `DECLINED` offers `getCode()` returning 10, `getMessage()` returning "Declined" and `toString()` returning "10: Declined", and nothing else. With the new lines those three stay identical, `getCategory()` returns `OUTCOME`, and both `isError()` and `requiresCardholderAction()` return false. The 0x01 pair is the second example. Today `AMOUNT_OK` and `APPLICATION_BLOCKED` are indistinguishable by code, both giving 1. With the new lines `AMOUNT_OK.getCategory()` is `STATUS` and `APPLICATION_BLOCKED.getCategory()` is `ERROR`, so `APPLICATION_BLOCKED.isError()` is true while `AMOUNT_OK.isError()` is false.

Likewise `INSERT_CARD` and `USE_CHIP_READER`, which share the text "Dip card", both come back as `PROMPT` with `requiresCardholderAction()` true. Here the classification agrees with the text, but it comes from the constant, not from the string. `CLEAR_DISPLAY`, with its empty message, is `STATUS`. Nothing in the new logic reads the message string, so the empty text has no bearing on it.

The ordering inside `getCategory()` does not matter because the three sets are disjoint, but I still check prompts, outcomes and errors in a fixed order and return `STATUS` last. The obvious weak spot is that a constant added later lands in `STATUS` silently unless someone puts it in a set. I accept that as the least harmful default, since treating an unknown new message as plain text is safer than treating it as a failure or an outcome. I call it out in the javadoc so the next person adding a constant sees it.

Nothing existing changes behaviour. The constant list, the codes, the strings, the constructor, `getCode()`, `getMessage()` and `toString()` all stay exactly as they are. The decimal-versus-hex quirk documented in `toString()` is untouched, and the new methods do not feed into any formatting. The callers that compare against `UNKNOWN`, assign `CARD_NOT_SUPPORTED`, or log `getMessage()` and `toString()` compile and behave as before. The class javadoc gains a sentence pointing at `Category`, and no existing comment becomes false.

A test should iterate `CFEMVMessage.values()` and assert the expected category for every one of the forty constants, so an accidental move between sets shows up immediately. It should also check that `isError()` is true exactly for the fifteen error constants and `requiresCardholderAction()` exactly for the eleven prompts. Two more checks pin the motivating cases: `AMOUNT_OK` and `APPLICATION_BLOCKED` share a code yet get different categories, and `getCode()`, `getMessage()` and `toString()` for `DECLINED` still give 10, "Declined" and "10: Declined".

@@ -1,7 +1,11 @@
 package com.ralnenor.models;
 
+import java.util.EnumSet;
+
 /**
- * The possible EMV messages
+ * The possible EMV messages. Each message also belongs to a {@link Category} that tells a caller
+ * whether it asks the cardholder to act, reports progress, ends the transaction or reports a
+ * failure.
  */
 public enum CFEMVMessage {
     /**
@@ -205,6 +209,31 @@
     WELCOME(0x27, "Welcome");
 
     /**
+     * How a message should be treated by whoever shows it
+     */
+    public enum Category {
+        /**
+         * The cardholder has to do something before the transaction can go on
+         */
+        PROMPT,
+
+        /**
+         * Progress or informational text; nothing is expected of the cardholder
+         */
+        STATUS,
+
+        /**
+         * The transaction has reached a result
+         */
+        OUTCOME,
+
+        /**
+         * Something went wrong with the card, the reader or the data
+         */
+        ERROR
+    }
+
+    /**
      * Codes are not unique: AMOUNT_OK and APPLICATION_BLOCKED both carry 0x01. A code alone cannot
      * tell which constant was meant, so compare the constants themselves.
      */
@@ -215,6 +244,28 @@
      * read "Dip card", and CLEAR_DISPLAY carries an empty string.
      */
     private final String message;
+
+    /**
+     * Messages that ask the cardholder to act
+     */
+    private static final EnumSet<CFEMVMessage> PROMPTS = EnumSet.of(
+            DIP_OR_SWIPE, ENTER_AMOUNT, ENTER_PIN, INSERT_CARD, PRESENT_ONLY_ONE_CARD, REMOVE_CARD,
+            TRY_AGAIN, TRY_DIP_AGAIN, TRY_SWIPE_AGAIN, USE_CHIP_READER, USE_MAG_READER);
+
+    /**
+     * Messages that end the transaction one way or another
+     */
+    private static final EnumSet<CFEMVMessage> OUTCOMES = EnumSet.of(
+            APPROVED, DECLINED, CALL_BANK, NOT_ACCEPTED, TERMINATED, TRANSACTION_CANCELLED,
+            SET_AMOUNT_CANCEL_OR_TIMEOUT);
+
+    /**
+     * Messages that report a failure
+     */
+    private static final EnumSet<CFEMVMessage> ERRORS = EnumSet.of(
+            APPLICATION_BLOCKED, CAPK_FAIL, CARD_BLOCKED, CARD_ERROR, CARD_NOT_SUPPORTED,
+            CONDITIONS_NOT_SATISFIED, DEVICE_ERROR, ICC_CARD_REMOVED, INCORRECT_PIN, INVALID_ICC_DATA,
+            MISSING_DATA, NO_EMV_APP, NOT_ICC, PROCESSING_ERROR, UNKNOWN);
 
     /**
      * Enum constructors run once per constant while the class initializes; both fields are final
@@ -237,6 +288,40 @@
      */
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Messages that fall in none of the sets above (AMOUNT_OK, CLEAR_DISPLAY, ONLINE_REQUIRED,
+     * PIN_OK, PLEASE_WAIT, PROCESSING and WELCOME) are treated as status text. A constant added
+     * later lands there too until it is put in one of the sets.
+     *
+     * @return how the message should be treated
+     */
+    public Category getCategory() {
+        if (PROMPTS.contains(this)) {
+            return Category.PROMPT;
+        }
+        if (OUTCOMES.contains(this)) {
+            return Category.OUTCOME;
+        }
+        if (ERRORS.contains(this)) {
+            return Category.ERROR;
+        }
+        return Category.STATUS;
+    }
+
+    /**
+     * @return true if the message reports a failure
+     */
+    public boolean isError() {
+        return this.getCategory() == Category.ERROR;
+    }
+
+    /**
+     * @return true if the cardholder has to do something before the transaction can go on
+     */
+    public boolean requiresCardholderAction() {
+        return this.getCategory() == Category.PROMPT;
     }
 
     @Override
